When a feedback request fails, the user gets no sign of it: nothing appears on screen, even though the failure arrives with a text. Show that text to the user so they know the request did not go through. A failure without usable text should stay silent.

onFailure receives a text and never uses it. The comment at the top of the method says so outright: only the counter moves, and no dialog or message appears. Someone who triggers a feedback request that fails therefore can't tell it from one that is still running. FeedbackAdapter constructs this callback with an item, a position and a string, so the failure probably belongs to something the user has just done in a list, where silence is confusing.

The text is already in hand and the callback holds outer, from which FeedbackHelper.activityOf gives the activity, so nothing new has to be passed in and the constructor can stay as it is. I prefer AppUtils.showMessage with 2 as the last argument, so a failed request looks like a refused one. A confirm dialog would be wrong here, because a failure leaves nothing to confirm. I also don't want to invent a fallback wording for failures that carry no text, since that would need a string this class doesn't have.

Take sequence at 1 and a text of "Timeout". Today nextState becomes 72 and the user sees nothing. Afterwards "Timeout" is shown and nextState still becomes 72. With a null text or one of only spaces, nothing is shown and the counter moves just the same. The text is trimmed only for the blank check and is displayed as it arrived. If the activity is already going away and showing the message throws, the exception is swallowed and the counter step still runs, so a failed message can't turn into a crash.

The comment in onFailure and the class description both need to match the new behaviour. A test should pin down that a real text reaches showMessage once and unchanged, that null and blank texts never reach it, and that an exception from showing doesn't escape. It still has to be checked that the request layer doesn't display the same failure itself, or the user would see it twice.

@@ -6,6 +6,9 @@
  * FeedbackHelper.access$1600 and sendRequest, which also takes the label. Two pairs of static
  * counters, one pair for the callback and one for the listener, advance by constant additions
  * modulo 128 and are shared across instances.
+ *
+ * On failure it shows the failure text on the helper's activity, in the same way as the message
+ * of a code other than "0". A missing or blank text shows nothing.
  */
 package o;
 
@@ -334,8 +337,17 @@
 
     @Override
     public void onFailure(String text) {
-        // On failure only the counter moves. Here nextState becomes sequence + 71 modulo 128, and
-        // no dialog or message is shown.
+        // A null or blank text has nothing to tell the user, so no message is shown for it.
+        if (text != null && !text.trim().isEmpty()) {
+            try {
+                Activity hostActivity = FeedbackHelper.activityOf(outer);
+                AppUtils.showMessage(hostActivity, text, 2);
+            } catch (Exception e) {
+                // failures while showing the message are ignored
+            }
+        }
+        // The counter moves on every failure, with or without a message. Here nextState becomes
+        // sequence + 71 modulo 128.
         int add = (sequence | 71) << 1;
         int addi = sequence ^ 71;
         int addi1 = add
